The combined suite for the multiple-interface tests has no name, so a runner or report that prints it shows null or an object identity instead of something recognisable. It should identify itself by its class, with the same tests running in the same order.

The suite() method builds its container with the no-argument TestSuite constructor, and that leaves the name unset. The entries beneath it do better: addTestSuite wraps each class in a child TestSuite named after that class. So the root is the one node in the tree with no identity. Any listener that asks it for getName() gets null, and one that prints it falls back to the default object text.

The obvious cure is to give the container a name when it is created. JUnit 3 offers two constructors that look suitable, and only one is right here. Passing MultipleInterfaceTestSuite.class itself makes TestSuite treat it as a test case class and look for test methods on it. This class is not a TestCase, so that would put a warning test into the suite, and the warning would fail. Passing the class name as a string only sets the label. I take it from the class literal rather than typing it out, so a rename or a package move carries through, and the root follows the same fully qualified style as its children.

Take two calls on the returned object. Today suite() followed by getName() on the TestSuite gives null, and toString() gives something like junit.framework.TestSuite@1b2c3d, which differs between runs. With the name set, both give the fully qualified name of MultipleInterfaceTestSuite every time. The first child is still the suite for CMPMLSTranslatableUnitTest, followed by CMPOrderedObjectUnitTest, because the container is filled in the same way as before.

The visible difference is the label in runner trees and reports. Anything that matches on the old blank name would notice, though that is improbable. A check should pin down that the returned suite's name equals MultipleInterfaceTestSuite.class.getName() and that its first child is still the CMPMLSTranslatableUnitTest suite, with no warning entry ahead of it. The comments should also explain the choice of constructor, since the class-taking one is an easy wrong turn.

@@ -2,7 +2,8 @@
  * Gathers the multiple-interface unit-test classes of this package into one JUnit 3 suite, so a
  * runner can execute them all in one pass. Each addTestSuite call turns a test class into its own
  * TestSuite, and the tests run in the order the classes are added here. Each listed class connects
- * and disconnects in its own setUp and tearDown, so no state is shared between entries.
+ * and disconnects in its own setUp and tearDown, so no state is shared between entries. The
+ * combined suite is named after this class, so runners and reports can tell it from other suites.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -15,10 +16,15 @@
 	 * JUnit 3 runners look for this static suite() method by reflection. addTestSuite(Class)
 	 * collects the class's public no-argument test methods, so a class with none adds a warning
 	 * test instead of failing silently. A class listed twice would run twice.
+	 *
+	 * The returned suite carries the fully qualified name of this class, in the same style as the
+	 * child suites that addTestSuite creates.
 	 */
 	public static Test suite() {
 
-		TestSuite ts = new TestSuite();
+		// Pass the name, not the class: TestSuite(Class) would look for test methods on this
+		// class, which is no TestCase, and add a failing warning test.
+		TestSuite ts = new TestSuite(MultipleInterfaceTestSuite.class.getName());
 		ts.addTestSuite(CMPMLSTranslatableUnitTest.class);
 		ts.addTestSuite(CMPOrderedObjectUnitTest.class);
 		ts.addTestSuite(CMPDataServiceUnitTest.class);
